Opening the settings screen can count as changing settings. A saved choice that differs from a switch's initial position is reported as though the user had just flipped that switch. The same can happen when Android rebuilds the screen and puts back an older switch position, which can then replace the saved choice. Opening or rebuilding the screen should only display what is saved: all six switches match the saved choices, and none reports a change until the user makes one. Later taps on a switch or its row must keep working as they do today.

The six switches on this screen are set up in onCreate in the same order each time: the SettingsCheckListener goes on first, and then setChecked applies the saved flag. A CompoundButton calls its listener on any change of its checked state, whoever causes it. So when the saved flag differs from the state the layout gives the switch, restoring the flag looks to the listener exactly like a tap. The comment above screenOnSwitch says as much: the listener fires once at start-up in that case.

That matters because the listener is there to handle a decision by the user. I know that SettingsCheckListener writes the new value back into the activity's flag, for example settings.darkMode = checked, and it probably stores the value or acts on it as well. On a plain opening the value it receives equals the one just read, so the flag itself is not harmed. Whatever else the listener does still runs for no reason, once per switch that moves, every time the screen is created.

There is a second route to the same fault, and it can do real damage. These switches are found by id, so Android saves their checked state along with the activity and puts it back in onRestoreInstanceState, which runs after onCreate. By then the listeners are already attached. If the restored position differs from the saved flag that onCreate has just applied, the listener fires with the older value and overwrites the flag. The two normally agree, but they can part when the preferences change while an old instance state is still waiting to be used.

The obvious small remedy is to swap the two lines for each switch, so that setChecked comes before setOnCheckedChangeListener. That silences the first route but leaves the second one open, since the restore step still comes after both calls. Because the fault is one fault, that a display step is mistaken for input, I want a single place that lies behind both steps.

Android offers that place in onPostCreate, which is called once onStart and onRestoreInstanceState are done. There I first set all six switches from their flags and then attach all six listeners. Nothing listens during onCreate or during the restore, so neither can produce a call. Setting the flags at this point also corrects any older position that the restore has put on a switch, which means the display ends up agreeing with the preferences.

Two alternatives come to mind. One is a boolean that tells the listener to ignore calls during start-up, but that spreads the matter over two classes and has to be cleared at the right moment anyway. The other is switching off state saving on each switch, which would deal with the restore but would still need the order inside onCreate turned round. Moving the wiring later needs no new state and touches only this activity.

Take isDarkModeOn stored as true, with a layout that leaves darkModeSwitch off. Today onCreate reads darkMode as true, attaches the listener with code 3, and setChecked(true) moves the switch, so the listener is called once with true. With the new order the switch is moved to true in onPostCreate while it has no listener, and code 3 is attached afterwards. The switch looks the same and the listener is called zero times. With a stored false and the same layout, neither version calls it.

Now take a rebuilt screen where isAutoBackup is false but the restored state for autoBackupSwitch is checked. Today onCreate leaves the switch off without a call, then the restore turns it on, the listener with code 0 receives true, and autoBackup becomes true against the stored choice. With the new order the restore turns the switch on unheard, autoBackup stays false as it was read, and onPostCreate puts the switch back to off before the listener goes on.

The row taps depend on the switches, so I have to be sure they still work. A tap on a row calls setChecked with the opposite of the flag, for example on screenOnSwitch with !screenOn, and relies on the check listener to do the rest. Input reaches the window only after start-up has finished, and by then onPostCreate has attached the listeners. The row listeners therefore stay in onCreate with their codes, and each switch keeps the check code it has now, 0 to 5.

One consequence needs checking before I rely on this. If the listener for dark mode or for keeping the screen on also applies the setting to the window or the app, then opening this screen has been reapplying it as a side effect, and that stops. Such a setting probably has its own place at launch, because it could hardly depend on a visit to the settings screen, but I want to confirm it in SettingsCheckListener. I also want to confirm there that a flip is stored at once, since after a rebuild the stored value now decides.

Several comments describe the old order and would become false. The one above screenOnSwitch explains the start-up call, the one by autoBackupSwitch says listener first, and the one by layKeepScreenOn says that row and switch are both wired at that spot. These go or are reworded, and the class comment gains a sentence on where rows and switches are wired. The new methods carry the reason for the order, because a later tidy-up that merges them back into onCreate would quietly bring the fault back.

A test should start the activity with all six flags stored as true and assert that every switch is checked and that the stored values are untouched, ideally with the listener's effects observed as absent. A second should recreate the activity after changing a stored flag behind its back and assert that both the flag and the switch follow the stored value. A third should flip a switch directly and through its row after start-up, and assert that the flag changes each time, so that a missing listener is caught too.

@@ -2,8 +2,10 @@
  * Builds the settings screen: it restores six switch flags and a countdown choice from shared
  * preferences, shows them, and gives each switch and row a listener built with this activity and a
  * numeric code. Switches use SettingsCheckListener with codes 0 to 5, and rows use
- * AppSettingsClickListener with codes 0 to 18. Nothing else in this class reacts to input. The
- * fields are public, so code that holds the activity can reach the views and flags kept here.
+ * AppSettingsClickListener with codes 0 to 18. The rows are wired in onCreate, the switches only
+ * in onPostCreate, so that showing a saved flag never counts as a change made by the user. Nothing
+ * else in this class reacts to input. The fields are public, so code that holds the activity can
+ * reach the views and flags kept here.
  */
 package com.renreto.pedometer;
 
@@ -105,7 +107,8 @@
         finishWorkoutSwitch = findViewById(R.id.finishWorkoutSwitch);
         autoBackupSwitch = findViewById(R.id.autoBackupSwitch);
 
-        // Each flag defaults to false when it has never been saved.
+        // Each flag defaults to false when it has never been saved. The flags are only read here;
+        // onPostCreate shows them on the switches.
         screenOn = prefs.getBoolean("isScreenOn", false);
         darkMode = prefs.getBoolean("isDarkModeOn", false);
         autoPause_bool = prefs.getBoolean("isAutoPauseOn", false);
@@ -131,25 +134,11 @@
         }
 
 
-        // The listener is attached before setChecked, so it fires once at start-up whenever the
-        // saved state differs from the switch's state in the layout. If setChecked were moved
-        // above this line, that start-up call would not happen.
-        screenOnSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,2));
-        screenOnSwitch.setChecked(screenOn);
-        // Both the row and its switch are wired; a tap on the row goes to the click listener with
-        // its own code, separate from the check listener's code.
+        // Only the rows are wired here; a tap on a row goes to the click listener with its own
+        // code, separate from the check listener's code that a switch gets in onPostCreate.
         layKeepScreenOn.setOnClickListener(new AppSettingsClickListener(this, 15));
-
-        darkModeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,3));
-        darkModeSwitch.setChecked(darkMode);
         layDarkMode.setOnClickListener(new AppSettingsClickListener(this, 16));
-
-        statBarSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,4));
-        statBarSwitch.setChecked(statWithWorkouts);
         layBarStat.setOnClickListener(new AppSettingsClickListener(this, 17));
-
-        autoPauseSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,5));
-        autoPauseSwitch.setChecked(autoPause_bool);
         layVoiceNotif.setOnClickListener(new AppSettingsClickListener(this, 18));
         // The voice notification row gets code 18 and the auto-pause row gets code 0, while the
         // auto-pause switch keeps its check code 5.
@@ -161,9 +150,6 @@
         layPrivacyZone.setOnClickListener(new AppSettingsClickListener(this, 4));
         layBackUp.setOnClickListener(new AppSettingsClickListener(this, 5));
 
-        // Same order as the other switches: listener first, then the restored state.
-        autoBackupSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,0));
-        autoBackupSwitch.setChecked(autoBackup);
         layAutoBackUp.setOnClickListener(new AppSettingsClickListener(this, 6));
 
         layRestore.setOnClickListener(new AppSettingsClickListener(this, 7));
@@ -172,12 +158,50 @@
         layUnits.setOnClickListener(new AppSettingsClickListener(this, 11));
         layFirstDayWeek.setOnClickListener(new AppSettingsClickListener(this, 12));
 
-        finishWorkoutSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,1));
-        finishWorkoutSwitch.setChecked(askFinishWorkout);
         // The row and the switch for finishing a workout have separate codes, 13 and 1.
         layFinishWorkout.setOnClickListener(new AppSettingsClickListener(this, 13));
         layCountDown.setOnClickListener(new AppSettingsClickListener(this, 14));
     }
 
+    /**
+     * Runs after onStart and onRestoreInstanceState, when Android has put back whatever checked
+     * state the switches had in an earlier instance of this screen. That state may be older than
+     * the saved flags, so the flags are shown on top of it, and only then do the switches start to
+     * report changes.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        showSavedFlags();
+        listenToSwitches();
+    }
+
+    /**
+     * Sets each switch to its flag. This has to come before listenToSwitches: with a listener
+     * attached, every switch that moves here would be reported as if the user had flipped it.
+     */
+    private void showSavedFlags() {
+        autoBackupSwitch.setChecked(autoBackup);
+        finishWorkoutSwitch.setChecked(askFinishWorkout);
+        screenOnSwitch.setChecked(screenOn);
+        darkModeSwitch.setChecked(darkMode);
+        statBarSwitch.setChecked(statWithWorkouts);
+        autoPauseSwitch.setChecked(autoPause_bool);
+    }
+
+    /**
+     * Gives each switch its check code. From here on every change of a switch, whether by touch or
+     * through a tap on its row, reaches SettingsCheckListener.
+     */
+    private void listenToSwitches() {
+        autoBackupSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,0));
+        finishWorkoutSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,1));
+        screenOnSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,2));
+        darkModeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,3));
+        statBarSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,4));
+        autoPauseSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,5));
+    }
+
 
 }
